The subscription timeline task always asks the server for 20 records per page. The same 20 also decides when a response counts as a full page, which drives the page flag sent to the screen and whether a refresh clears the cached blocks. Callers that want larger or smaller pages, for example on a big tablet screen or a slow connection, cannot change this. Please let the caller choose how many records a page holds. The full-page decisions should follow that choice, and existing callers should keep today's behaviour of 20 unchanged.

Today the page size appears as a bare literal in several places that have to agree. In fetchPage, both the older-records request and the newer-records request pass the string "20" to ObdavioService.getSubscribeTimeline as the count argument. In parseResponse, totalCount, read from the response "count", is compared with 20 twice. The first comparison picks the page flag, "0" for a full page and "1" for a short one, when mode is not "2". The second decides whether a refresh is full, which resets sinceTs, maxTs and page to 2 and deletes the keyword's cached blocks, or short, which only moves sinceTs forward.

Because these numbers are coupled only by convention, no caller can ask for a different page size. Changing one literal without the others would also break the logic. If the request asked for 50 while the comparison stayed at 20, a response of 30 records would count as full even though the server had run out of records. So the wanted option is one value that feeds both the request and the two full-page tests.

I plan to add a private int pageSize field and a public DEFAULT_PAGE_SIZE constant of 20. I will also add a second constructor that takes the page size as a final argument. The existing six-argument constructor stays, with the same signature, and delegates to the new one with DEFAULT_PAGE_SIZE. The activity's current call, new SubscribeListTask(this, handler, action, items, requestType, ...), therefore compiles and behaves exactly as before. I considered reading the size from SearchRequest, since the task already keeps paging state there. But that object is persisted through updateSubscribeIndex, and I do not want to change what gets stored. A constructor argument keeps the option local to this task.

A page size of zero or less would send a count the server probably rejects. It would also make every response with any records count as full, since totalCount >= 0 always holds, so every refresh would wipe the cache. I considered throwing for such values, but nothing in this class throws, and failures elsewhere are reported through handler messages. So values below 1 fall back to DEFAULT_PAGE_SIZE, in the same quiet style as the rest of the class.

In fetchPage, the two "20" literals become String.valueOf(pageSize). The service signature already takes strings, as the page argument String.valueOf(subscription.page) shows, so this matches how the method is called now. Newer records still start at page "1", and older records still use subscription.maxTs and subscription.page. Only the count changes.

In parseResponse, both totalCount >= 20 tests become totalCount >= pageSize. The comments that spell out "20 or more" need to say "pageSize or more" instead, or they would become false. The same applies to the doc comment on totalCount, which currently says 20 or more is taken to mean a full page. The "2" flag for mode "2" and the block types 1 and 2 are not touched. Neither are the "sys_name" fallback and the message codes 3 and 4.

Two examples. With the default constructor and a refresh response whose count is 25, the request carries "20", 25 >= 20 holds, flag "0" goes to the UI, and the refresh branch clears the cache and sets page to 2. That is identical to today. With the new constructor, a page size of 50, and a refresh response of count 30, the request now carries "50" and 30 >= 50 fails. The UI gets flag "1", and only sinceTs moves forward, unless maxTs is still null, in which case the first-refresh reset runs as before. Under the present lines the same count of 30 would have been taken as a full page and would have cleared the cache.

There is one subtlety. subscription.page is persisted, and the server interprets page numbers relative to the count it is sent. A caller that changes the page size between runs for the same subscription could ask for page 3 at 50 records while the stored page was advanced at 20, and records would probably be skipped. I do not want to alter the stored index format to guard against this. Instead, the constructor's doc comment says the size should stay the same for a given subscription. The local read in run, which gathers blocks until at least 10 groups are collected, is independent of the network page size and stays as it is.

A test should check several things. Constructing with the six-argument constructor should send "20" as the count in both modes. A custom size of 50 should be sent as "50". A count exactly equal to the page size should produce flag "0", and one below it should produce flag "1". A page size of 0 or -5 should behave exactly like 20. For the refresh branch, a count at or above the size should trigger deleteSubscribe and reset page to 2, and a smaller count, with maxTs already set, should only update sinceTs.

No other class needs to change. The new constructor is an addition, the old one keeps its contract, and the messages, bundle keys and stored blocks are unchanged for existing callers.

@@ -44,9 +44,20 @@
 	private SearchRequest subscription;
 
 	/**
-	 * Set from the response "count"; 20 or more is taken to mean a full page.
+	 * Set from the response "count"; pageSize or more is taken to mean a full page.
 	 */
 	private int totalCount; // The number of total records.
+
+	/**
+	 * Page size used when the caller gives none, or gives one below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of records requested per page; a response count of at least this
+	 * many marks a full page.
+	 */
+	private int pageSize;
 
 	/**
 	 * Mode of acquiring the content: 0 - new records, 2 - older records.
@@ -76,6 +87,23 @@
 	public SubscribeListTask(Activity activity, Handler handler,
 			int bLoadFromLocal, LinkedList ids, String mode,
 			SearchRequest subscription) {
+		this(activity, handler, bLoadFromLocal, ids, mode, subscription,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, with a chosen page size.
+	 * 
+	 * @param pageSize
+	 *            Number of records requested per page; a response count of at
+	 *            least this many marks a full page. Values below 1 fall back
+	 *            to DEFAULT_PAGE_SIZE. Keep the same size for a given
+	 *            subscription, since its stored page is counted in pages of
+	 *            this size.
+	 */
+	public SubscribeListTask(Activity activity, Handler handler,
+			int bLoadFromLocal, LinkedList ids, String mode,
+			SearchRequest subscription, int pageSize) {
 		this.activity = (ListSubscribeActivity) activity;
 		this.loadFromLocal = bLoadFromLocal;
 		this.handler = handler;
@@ -83,6 +111,7 @@
 		this.app = (ObdavioApplication) activity.getApplication();
 		this.mode = mode;
 		this.subscription = subscription;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -103,14 +132,15 @@
 		if ("2".equals(mode)) {// back the next page content.
 			String result = ObdavioService.getSubscribeTimeline(subscription.query,
 					userName, token,
-					subscription.maxTs, "old", String.valueOf(subscription.page), "20", "json", "1");
+					subscription.maxTs, "old", String.valueOf(subscription.page),
+					String.valueOf(pageSize), "json", "1");
 			parseResponse(result, false);
 
 		} else if ("0".equals(mode)) { // Obtain new messages from the timeline;
 			String result = ObdavioService.getSubscribeTimeline(
 					subscription.query, userName, token,
 					subscription.sinceTs, "new", "1",
-					"20", "json",
+					String.valueOf(pageSize), "json",
 					"1");
 			parseResponse(result, true);
 		}
@@ -184,10 +214,10 @@
 						sendMessage(3, null);
 					} else {
 
-						// For a refresh, flag "0" marks a full page of 20 or more, so more may
-						// follow; "1" marks a short one. Loading older records passes "2".
+						// For a refresh, flag "0" marks a full page of pageSize or more, so more
+						// may follow; "1" marks a short one. Loading older records passes "2".
 						if (!"2".equals(mode)) {
-							if (totalCount >= 20) {
+							if (totalCount >= pageSize) {
 								sendResult(pageResult, "0");
 							} else {
 								sendResult(pageResult, "1");
@@ -208,7 +238,7 @@
 							// A full refresh, or the first one when there is no maxTs, clears
 							// this keyword's cached blocks and restarts paging at page 2 from the
 							// new timestamp. A short refresh only moves sinceTs forward.
-							if (totalCount >= 20 || subscription.maxTs == null) {
+							if (totalCount >= pageSize || subscription.maxTs == null) {
 								if(!ts.equals(subscription.sinceTs)){
 									subscription.sinceTs = ts;
 									subscription.maxTs = ts;
